The home screen tests only check that expected things appear. They would still pass if a member with cars were also told to register one, if a member without a car were also shown a car page, or if the terms led to login before anyone agreed. Opening a notice is tried with a single notice, so a detail showing another notice's contents could go unseen. Please make these tests also pin what must not happen for logged-out users, members with and without cars, the terms screen and notices. Every existing check must stay.

The checks on the pager only go one way. For the member with cars, each expected class goes through assertTrue(page.getSimpleName(), pages.contains(page)), and for the member without a car there is a single contains for TopNoMyCarFragment. Nothing says that a page must be missing. The home screen chooses between pages by login and by cars, so choosing too many is as much a fault as choosing too few.

A concrete case makes this clear. Suppose the pager for sample-member-token offers TopMyCarPageFragment and, wrongly, TopNoMyCarFragment beside it. Under the present lines every contains in the loop is still true and the test passes. Once the same set is also checked for unwanted classes, TopNoMyCarFragment is found and the test fails, with that class name as the message.

The file's opening comment says that pages scrolls through every position and gathers the classes of all fragments that have views. That is a loose basis for saying which page stands where, but a good one for absence: if a class is not in the set, no position showed it. So I leave pages as it is and build on the set it returns. Asserting an exact list with positions would be stronger, but it would tie the tests to the pager's order and to which neighbours it keeps alive, and that is not what I want to pin.

For the absence checks I want one small helper, assertNoPages, taking the set and the unwanted classes. It uses the simple class name as the message, as the loop for the expected pages already does, so both kinds of failure read alike. Writing separate assertFalse lines at each use would work, but with four uses and mostly two classes each, the message would soon be forgotten somewhere.

The member without a car is now checked in the second half of another test, after top.finish() and a second login with user-member-token. If the first half fails, the second never runs, and a failure in the modal part is reported under a name about cars, shops and services. I split this into a test for the member without a car and one for modalContents. That first one also says that neither TopMyCarPageFragment nor TopNoLoginPageFragment is offered.

The modalContents test has to keep its starting conditions. Today the pager has been walked through before modalContents is called, because the assertion on TopNoMyCarFragment does that first. In its own test I therefore call pages(top) and ignore the result. Otherwise the modal could be requested while the top screen is still loading, which is a different situation from the one tested now.

The logged-out user gets a matching test. It checks that isLogin is false, that TopNoLoginPageFragment is there, and that neither of the two car pages is. I limit the unwanted classes to these two, since they clearly depend on who is logged in. Whether any shop or service page may appear without a login is something I would have to check in the app, so I make no claim about it here.

The login test has a similar gap at the terms. It clicks btn_agree and then takes the recorded login intent, but it never shows that the click is what causes it. If the terms screen started LoginActivity as soon as onPageFinished ran, the intent would already be waiting when the click happened, and getNextStartedActivity would hand it over just the same.

To pin this I need the way to the terms twice: once for agreeing and once for leaving. The steps up to onPageFinished therefore become a shared openTerms that returns the terms activity. The new test goes back instead of agreeing, idles the main looper, and expects getNextStartedActivity to be null and isLogin to be false. In the case of the premature start, that null check gets the LoginActivity intent and fails.

The agreeing test keeps its checks on the next activity, on isLogin and on the stored member. It gains assertFalse(ApiServiceManager.isLogin()) before the click, so that the later assertTrue really shows a change and not a state left over from elsewhere. It also builds the top screen from the recorded intent and checks that TopNoLoginPageFragment is gone. I do not ask for car pages there, because whether this member has cars depends on the stub.

The timeline part adds one notice, 505, and looks for its text. With only one added notice, a detail that opened the wrong native item could hardly be told apart from a right one. Only a second notice with different contents makes the question meaningful. Setting that up means the construction of the JSON and the fetch through the API client are needed by two tests, so I turn them into addNotice and fetchTimelines. The values for 505 stay exactly as they are.

In the new test, 505 carries 年末年始の営業時間をお知らせします。 and 506 carries 設備点検のため臨時休業します。. The later one is opened first, then the earlier one. Say the detail always shows the contents of 505. Today's test, with 505 alone, passes. The new one opens 506, misses the closure text, and fails. Each detail is also checked not to contain the other's contents, so a screen that mixes the two fails as well.

I compare contents and not titles for the absence check, because a detail screen could reasonably list the titles of other items, while the full contents of another notice have no place there. One thing rests on the stub: it probably serves any item in its timelines array by id, as it does for 505, and has no 506 of its own. That is worth a look if the new test fails at once.

The remaining risk is in timing. If the top screen puts up a prompt for a moment before the member's data arrives, the absence checks could catch it. The stub probably answers before the pager is walked, as the presence checks already rely on this, but it still has to be checked by running the tests. The opening comment also needs attention, since it speaks of one timeline test sending three items, which no longer holds.

@@ -3,13 +3,16 @@
  * member (logged out, with cars, or without a car), and login goes through the terms screen and
  * LoginActivity. Robolectric records activity starts instead of running them, so each next
  * activity is built from getNextStartedActivity. pages scrolls through every pager position and
- * gathers the classes of the fragments that have views. The timeline test fetches items through
- * the app's API client from the stub and sends three of them to TimelineDetailDispatcher, checking
- * which detail activity opens each one and that it shows the title.
+ * gathers the classes of the fragments that have views, so a page missing from the result was
+ * offered nowhere. The timeline tests fetch items through the app's API client from the stub and
+ * send them to TimelineDetailDispatcher, checking which detail activity opens each one, that it
+ * shows the title, and that a notice shows its own contents.
  */
 package jp.melrelix.mypage.ui.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,35 @@
             assertTrue(page.getSimpleName(), pages.contains(page));
         }
 
+        // A member with cars is asked neither to log in nor to register a car.
+        assertNoPages(pages, TopNoLoginPageFragment.class, TopNoMyCarFragment.class);
+    }
+
+    @Test
+    public void aLoggedInMemberWithoutACarIsAskedToRegisterOne() throws Exception {
         // 車のない会員: マイカーのページは車の登録を勧める
-        top.finish();
+        TopActivity top = Robolectric.buildActivity(TopActivity.class, StubServer.logIn("user-member-token")).setup().get();
+        Set<Class<?>> pages = pages(top);
         // This member has no cars, so the My Car position shows TopNoMyCarFragment.
-        top = Robolectric.buildActivity(TopActivity.class, StubServer.logIn("user-member-token")).setup().get();
-        assertTrue(pages(top).contains(TopNoMyCarFragment.class));
+        assertTrue(pages.contains(TopNoMyCarFragment.class));
+        assertNoPages(pages, TopMyCarPageFragment.class, TopNoLoginPageFragment.class);
+    }
+
+    @Test
+    public void aLoggedOutUserIsNotOfferedTheCarPages() throws Exception {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        assertFalse(ApiServiceManager.isLogin());
+        Set<Class<?>> pages = pages(top);
+        assertTrue(pages.contains(TopNoLoginPageFragment.class));
+        // Registering a car needs a login too, so that prompt must not be shown either.
+        assertNoPages(pages, TopMyCarPageFragment.class, TopNoMyCarFragment.class);
+    }
+
+    @Test
+    public void modalContentsOpenInAModalActivity() throws Exception {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class, StubServer.logIn("user-member-token")).setup().get();
+        // The return value is not used. The call waits until the top screen has loaded.
+        pages(top);
         // modalContents records a start of ModalActivity carrying the fragment. The looper is
         // idled and the recorded intent is built, so the fragment can be found in the new
         // activity.
@@ -102,8 +129,15 @@
         assertTrue(((FragmentActivity) modal).getSupportFragmentManager().getFragments().get(0) instanceof TopMyPassPastRegisterPageFragment);
     }
 
-    @Test
-    public void aLoggedOutUserLogsInFromTheLoginPageAfterAgreeingToTheTerms() throws Exception {
+    /** Fails with the name of the page if one of the unwanted pages was shown. */
+    private static void assertNoPages(Set<Class<?>> pages, Class<?>... unwanted) {
+        for (Class<?> page : unwanted) {
+            assertFalse(page.getSimpleName(), pages.contains(page));
+        }
+    }
+
+    /** Opens the terms from the login page as a logged-out user; read, but not yet agreed to. */
+    private static Activity openTerms() throws Exception {
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         // The return value is not used. Scrolling through the pages is what gives the login page a
         // view.
@@ -122,6 +156,23 @@
         // Nothing loads in this web view, so the client's onPageFinished is called directly to run
         // what the terms screen does once a page has finished.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        return terms;
+    }
+
+    @Test
+    public void leavingTheTermsWithoutAgreeingStartsNoLogin() throws Exception {
+        Activity terms = openTerms();
+        terms.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the terms to the end is not enough; only the agree button may start the login.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(ApiServiceManager.isLogin());
+    }
+
+    @Test
+    public void aLoggedOutUserLogsInFromTheLoginPageAfterAgreeingToTheTerms() throws Exception {
+        Activity terms = openTerms();
+        assertFalse(ApiServiceManager.isLogin());
         terms.findViewById(R.id.btn_agree).performClick();
         Intent login = shadowOf(terms).getNextStartedActivity();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -129,8 +180,12 @@
         // start recorded.
         StubServer.idleUntil(activity::isFinishing);
 
-        assertEquals(TopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(ApiServiceManager.isLogin());
+        // The top screen opened by the login no longer asks for one.
+        TopActivity top = Robolectric.buildActivity(TopActivity.class, home).setup().get();
+        assertNoPages(pages(top), TopNoLoginPageFragment.class);
         // Me.blockingObserve returns the member stored by the login, whose last name comes from
         // the stub.
         assertEquals("山田", Me.blockingObserve().member.lastName);
@@ -156,29 +211,61 @@
         return pages;
     }
 
-    @Test
-    public void timelineItemsOpenTheirDetailWithTheTitle() throws Exception {
-        // Adds item 505, which has neither an external URL nor an event, so the dispatcher should
-        // give it the native detail.
+    /**
+     * Adds an item to the stub's timelines that has neither an external URL nor an event, so the
+     * dispatcher should give it the native detail.
+     */
+    private void addNotice(int itemId, String title, String contents) {
         JsonObject notice = new JsonObject();
-        notice.addProperty("itemId", 505);
+        notice.addProperty("itemId", itemId);
         notice.addProperty("category", "subaru");
         notice.addProperty("subCategory", "officialI");
-        notice.addProperty("title", "営業時間のお知らせ");
-        notice.addProperty("contents", "年末年始の営業時間をお知らせします。");
+        notice.addProperty("title", title);
+        notice.addProperty("contents", contents);
         notice.addProperty("publishedAt", "2026-12-05T09:00:00+09:00");
         server.state().getAsJsonArray("timelines").add(notice);
-        // A plain FragmentActivity is enough to launch details from, and its recorded starts are
-        // read after each dispatch.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Returns the stub's timelines as the app's API client reads them. */
+    private static List<TimelineItem> fetchTimelines() throws Exception {
         TestSubscriber<Response<ResponseTimelines>> result = new TestSubscriber<>();
         // The request goes through the app's real API client to the stub, so the items carry the
         // fields the dispatcher reads.
         ApiServiceManager.mySubaruApi().getTimelinesWithoutAuthentication(null, null, null, 10).subscribe(result);
         StubServer.idleUntil(() -> !result.getOnNextEvents().isEmpty());
-        // Only the first response is read. Items 501 and 502 come from the stub's own timelines,
-        // and 505 comes from the item added above.
-        List<TimelineItem> items = result.getOnNextEvents().get(0).body().timelines;
+        // Only the first response is read.
+        return result.getOnNextEvents().get(0).body().timelines;
+    }
+
+    @Test
+    public void eachNoticeOpensWithItsOwnContents() throws Exception {
+        String hours = "年末年始の営業時間をお知らせします。";
+        String closure = "設備点検のため臨時休業します。";
+        addNotice(505, "営業時間のお知らせ", hours);
+        addNotice(506, "臨時休業のお知らせ", closure);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<TimelineItem> items = fetchTimelines();
+
+        // The later notice is opened first, so showing always the first one is noticed.
+        assertNotice(home, item(items, 506), closure, hours);
+        assertNotice(home, item(items, 505), hours, closure);
+    }
+
+    private static void assertNotice(Activity home, TimelineItem notice, String contents, String otherContents) throws Exception {
+        Activity detail = assertDetail(home, notice, TimelineDetailLuxuryActivity.class);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(StubServer.texts(root).contains(contents));
+        assertFalse(StubServer.texts(root).contains(otherContents));
+    }
+
+    @Test
+    public void timelineItemsOpenTheirDetailWithTheTitle() throws Exception {
+        addNotice(505, "営業時間のお知らせ", "年末年始の営業時間をお知らせします。");
+        // A plain FragmentActivity is enough to launch details from, and its recorded starts are
+        // read after each dispatch.
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Items 501 and 502 come from the stub's own timelines, and 505 is the one added above.
+        List<TimelineItem> items = fetchTimelines();
 
         // 501 has an external URL (web view), 502 is an event (check-in detail), 505 neither (native detail)
         assertDetail(home, item(items, 501), TimelineDetailActivity.class);
